Interest tags can show the wrong style when the list reuses their views. A label whose background or text color resource is missing or zero should look the way the tag layout defines it. On a reused tag, however, it keeps the background and text color of the label shown there before. Any padding that came with the earlier background also stays, even when the next label has its own background. Every tag's look should depend only on its own label and the layout, whatever the view displayed earlier. Labels that have valid styles must still get them.

The binder treats a zero resource id as "no style was found" and skips the call that would apply it. The comment beside that check says the layout's default is therefore kept. That holds only for a view that has just come from the layout. A RecyclerView hands the same binding back to the binder for other items, and by then the view carries whatever the previous item set on it. Skipping the call then preserves the previous label's style, not the default.

Take one tag whose first label has a `res` pointing at a pink drawable and whose second label has a `res` of 0. On the first bind `setBackgroundResource` runs and the tag turns pink. On the second bind the `it != 0` check fails, nothing touches `tagLayout`, and the second label is drawn on pink. A null `res` ends the same way, because the `let` block never runs. The text color goes through the same check, so it leaks in the same way, and a label can even combine its own background with a stranger's text color.

There is a less obvious part to this. When a view receives a background drawable that declares padding, Android overwrites the view's padding with the drawable's. Suppose the layout gives `tagLayout` 8 pixels on each side and a styled background declares 12. After that bind the view has 12, and putting the old background back does not by itself return it to 8 if that background declares no padding. The same leak occurs between two styled labels when the second drawable declares no padding. So the background, the padding and the text colors all have to be reset together, and the reset has to happen on every rebind, not only for labels without a style.

The smallest idea would be an `else` branch that sets a fixed background and color. I reject it because the default belongs to the layout resource. Repeating it here would create a second definition that drifts as soon as someone restyles the XML. Clearing the background to null would be wrong too, since the comment clearly expects the layout to supply a usable default. Reading the default from the view itself keeps the layout as the only source.

The right moment to read it is the first time a binding reaches the binder, before any item style is applied. `resetStyle` looks the binding up in `defaultStyles`. If there is no entry, it stores the current background, the four padding values and the text colors, then returns without changing the view. If there is an entry, it puts those values back. The existing checks then run as before and apply the label's own style on top. This assumes that the layout sets these attributes statically and not through a binding expression, which is probably so but worth checking in the layout.

With the example above, the first bind records the layout's background and 8 pixels of padding, and the tag then turns pink. The second bind restores both before the zero check skips the call, so the label appears with the layout's look. If the second label has a valid `res` instead, the tag goes back to the default first and then takes the new background, so 12 pixels from the pink drawable cannot survive under a drawable without padding.

The order inside the reset matters. The padding has to be written after the background, because assigning a default background that declares padding would overwrite it again. I store start and end values instead of left and right, so that a layout using relative padding still mirrors correctly in right-to-left locales. For the text I keep the whole `ColorStateList` and not a single color, because the layout may define different colors for pressed or disabled states.

The recorded styles need an owner. A view tag would be possible, but data binding uses view tags for its own purposes, so I prefer a map held by `InterestTagView`. A RecyclerView may discard holders, and an ordinary map would then keep their bindings alive, so `WeakHashMap` fits better. A stored drawable refers to its view only through a weak callback, so a value does not pin its own key. The cost is small: a styled tag loads its drawable again on rebind even when the resource is the same as before.

A test should inflate one `ItemProfileInterestBinding` and pass it to the binder repeatedly, since relying on scrolling to trigger reuse would be fragile. It should bind a styled label and then one with zero ids, and expect the layout's background, padding and text colors. The same should hold for null ids. A further case should bind a drawable with padding followed by one without, and expect the new background with the layout's padding. A last case should bind a styled label to a fresh binding, to pin down that recording the defaults does not disturb the first bind.

@@ -6,6 +6,8 @@
  */
 package com.jalberex.video.chat.business.mine.interest
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -19,20 +21,28 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.videochat.video.R
+import java.util.WeakHashMap
 
 class InterestTagView(
     private val lifecycleOwner: LifecycleOwner,
     private val recyclerView: RecyclerView
 ) {
     private var adapter: ListCommonAdapter<ItemProfileInterestBinding, LabelEntity>? = null
+
+    // The style each tag had when it came from the layout. The keys are weak so that tags the
+    // RecyclerView discards can be collected.
+    private val defaultStyles = WeakHashMap<ItemProfileInterestBinding, TagStyle>()
+
     fun setup() {
         adapter = ListCommonAdapter<ItemProfileInterestBinding, LabelEntity>(R.layout.item_profile_interest, 25).apply {
             binder = object : ListCommonAdapter.BindCallback<ItemProfileInterestBinding, LabelEntity> {
                 override fun onBind(binding: ItemProfileInterestBinding, item: LabelEntity, position: Int) {
                     binding as ItemProfileInterestBinding
                     binding.lifecycleOwner = lifecycleOwner
-                    // A zero resource id means no style was found, so the layout's default is
-                    // kept; the same check guards the text color below.
+                    // The tag may be recycled, so drop the style of the item it showed before.
+                    resetStyle(binding)
+                    // A null or zero resource id means no style was found, so the layout's
+                    // default restored above is kept; the same check guards the text color below.
                     item.res?.let {
                         if (it != 0) {
                             binding.tagLayout.setBackgroundResource(it)
@@ -61,6 +71,44 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Records the layout's own style the first time a tag is bound, and puts it back on every
+     * later bind. Must run before any item style is applied.
+     */
+    private fun resetStyle(binding: ItemProfileInterestBinding) {
+        val tagLayout = binding.tagLayout
+        val defaults = defaultStyles[binding]
+        if (defaults == null) {
+            defaultStyles[binding] = TagStyle(
+                tagLayout.background,
+                tagLayout.paddingStart,
+                tagLayout.paddingTop,
+                tagLayout.paddingEnd,
+                tagLayout.paddingBottom,
+                binding.tagText.textColors
+            )
+            return
+        }
+        tagLayout.background = defaults.background
+        // A background drawable can replace the view's padding, so padding is restored after it.
+        tagLayout.setPaddingRelative(
+            defaults.paddingStart,
+            defaults.paddingTop,
+            defaults.paddingEnd,
+            defaults.paddingBottom
+        )
+        binding.tagText.setTextColor(defaults.textColors)
+    }
+
+    private class TagStyle(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int,
+        val textColors: ColorStateList
+    )
+
     fun submitData(data: List<LabelEntity>) {
         // An empty list hides the view without clearing the adapter's current items.
         if (data.isNullOrEmpty()) {
